The individual and group variants of ScheduleChoiceSubscriptionParams share five fields: club id, date, duration, subscriptions and club format. The parcel layout for those fields is spelled out four times, once for writing and once for reading in each variant. A change that misses one of these places compiles and then corrupts the arguments when the screen is restored. The layout of the shared fields should be defined once, so that both variants always agree on it and a variant deals only with its own fields. The order and content of what is written, the constructors and both CREATOR fields must stay as they are.

Both variants of ScheduleChoiceSubscriptionParams do their own parcelling by hand. In each one, writeToParcel puts clubId, date, duration, the number of subscriptions, the subscriptions themselves and clubFormat into the parcel, and only then the fields that belong to that variant. Each createFromParcel repeats the same sequence as reads. The shared part of the format therefore exists as two writers and two readers.

A Parcel carries no field names, so the order of the calls is the whole contract. The comment in the individual reader already warns that changing the order on only one side misaligns every later field. The compiler cannot help with this, because two neighbouring Int values can trade places without any type error. With four copies, the warning has to be remembered in four places.

A small example shows the cost. Take a GroupTraining with a duration of 60 and two subscriptions. Its writer emits 60, then 2, then two subscription entries. If someone moved the size in front of the duration in that writer only, the group reader would take 2 as the duration and 60 as the count, and would then try to build sixty subscriptions from data that holds two. Nothing fails until the parcel is actually read back.

The present lines are correct as they stand: the two writers agree, and each reader matches its writer. So this is not a repair of a wrong result. What I want to remove is the chance of the copies drifting apart the next time a shared field is added or moved, and that must not alter what is written today.

The parent already declares the five shared properties as open, and each variant overrides them. That makes the parent the natural owner of their layout. I put writeToParcel there and let it write the five fields in the current order. Because the properties are overridden, reading clubId or subscriptions from the parent returns the value held by the variant.

After the shared part, the parent calls writeOwnFields, an abstract function that each variant implements. IndividualTraining writes only hallId in it, and GroupTraining writes trainingId, hallId and trainingName. I mark the parent's writeToParcel as final, so a variant cannot replace the shared layout or forget to write it. The function is protected, since nothing outside the hierarchy has a reason to write half of an object.

A lighter option would be a protected helper that each variant calls at the top of its own writeToParcel. That would remove the duplicated lines too, but it would leave every variant responsible for calling the helper, and for calling it before its own fields. With the order fixed in the parent, a new variant has to provide writeOwnFields or it does not compile, which is the stronger guarantee for very little extra code.

Reading cannot work the same way, because no instance exists yet when createFromParcel runs. I use a private nested class, SharedFields, which takes the parcel and fills five properties from it. Each CREATOR builds one SharedFields, passes its values to the constructor and then reads the variant's own fields. The nested class sits directly below the writing code, so both halves of the shared contract can be compared at a glance.

SharedFields has one subtle point: Kotlin runs property initializers in the order of their declaration, so that order is now the read order. Someone who sorts those properties alphabetically would break the format. I state this in a comment on the class, because the lines otherwise look like harmless declarations. In each CREATOR, the SharedFields object is created in a separate statement before the constructor call, so the variant's own strings are always read after the shared part.

For an IndividualTraining with clubId "c1", duration 60, two subscriptions and hallId "h1", the present writer emits "c1", the serialized date, 60, 2, the two subscription entries, the club format and "h1". Under the new lines the parent emits everything up to the club format, and writeOwnFields adds "h1". The sequence is identical, so the reader gets back equal field values.

The second case worth following is a GroupTraining with an empty subscription list and a null hallId. The count is 0, repeat runs no iterations and the list comes back empty, exactly as today. After the club format come trainingId, a null string and trainingName. The null is still read without !!, while the other two keep their assertion. The shared reader keeps !! on clubId and the cast to Date, so a damaged parcel fails in the same way as it does now.

I considered storing the date as a long while moving this code, since Java serialization is heavier than a timestamp. I leave it alone. It would change what goes into the parcel, and the purpose here is to have one definition of the existing layout, not a different layout. Once the layout has a single owner, such a change touches one writer and one reader.

Callers should notice nothing. The view models construct both variants by name and branch on them with is checks, and the constructors and class names do not change. Each variant also keeps its own CREATOR as a @JvmField in its companion, which matters because Android looks that field up on the concrete class. The ChoiceSubscription screen holds the parent type and probably parcels it through writeToParcel or writeParcelable, and both still reach the same code. The comments that say each variant parcels itself become false, so I reword them.

A test should write each variant to a Parcel, reset the position to 0, read it back through that variant's CREATOR and compare all fields. Useful inputs are an individual training with two subscriptions and a group training with no subscriptions and a null hallId. A marker Int written after the object and read after it would pin down that the reader consumes exactly what the writer produced. A further check could read the shared values of both variants by hand in the expected order, so that an accidental reordering on both sides at once is also caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for picking a subscription when signing up for a scheduled training. A
- * sealed parent has one variant for individual sessions and one for group sessions. Each variant
- * writes itself to an Android Parcel by hand and rebuilds itself through its CREATOR, reading
- * fields back in exactly the order they were written. The subscription list is stored as a count
+ * sealed parent has one variant for individual sessions and one for group sessions. The parent
+ * defines how the fields common to both are written to an Android Parcel and read back, and each
+ * variant adds its own fields after them and rebuilds itself through its CREATOR. Fields are read
+ * in exactly the order they were written. The subscription list is stored as a count
  * followed by each item's own parcel form, and the club format also uses its own parcel code.
  */
 package ru.weldafen.app.ui.fragment.schedule.choicesubscription.model
@@ -16,6 +17,7 @@
 /**
  * Each variant overrides the open properties, so code holding the parent type reads the shared
  * fields the same way for either variant, and a when over the two subclasses is exhaustive.
+ * In a parcel the shared fields always come first, followed by the variant's own fields.
  */
 sealed class ScheduleChoiceSubscriptionParams(
     open val clubId: String,
@@ -24,6 +26,47 @@
     open val subscriptions: List<SubscriptionForSignup>,
     open val clubFormat: ClubFormat
 ) : Parcelable {
+
+    // Final, so that no variant can skip or reorder the shared fields. SharedFields is the
+    // reading side and has to follow the same order.
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(clubId)
+        // The date goes through Java serialization here and is cast back to Date on read.
+        dest.writeSerializable(date)
+        dest.writeInt(duration)
+        // The size goes first so SharedFields knows how many entries to read; two
+        // subscriptions produce 2 followed by two parcelled entries.
+        dest.writeInt(subscriptions.size)
+        subscriptions.forEach {
+            it.writeToParcel(dest, flags)
+        }
+        clubFormat.writeToParcel(dest, flags)
+        writeOwnFields(dest)
+    }
+
+    /**
+     * Writes the fields only this variant has. Its CREATOR reads them after SharedFields.
+     */
+    protected abstract fun writeOwnFields(dest: Parcel)
+
+    /**
+     * Reads the shared fields from the parcel. The initializers run in declaration order, so the
+     * order of these properties is the read order and must match writeToParcel.
+     */
+    private class SharedFields(parcel: Parcel) {
+        // The !! assumes clubId was non-null when written.
+        val clubId: String = parcel.readString()!!
+        val date: Date = parcel.readSerializable() as Date
+        val duration: Int = parcel.readInt()
+        val subscriptions: List<SubscriptionForSignup> = ArrayList<SubscriptionForSignup>().apply {
+            // Repeats the subscription CREATOR as many times as the stored count says; a count
+            // of 0 gives an empty list.
+            repeat(parcel.readInt()) {
+                add(SubscriptionForSignup.CREATOR.createFromParcel(parcel))
+            }
+        }
+        val clubFormat: ClubFormat = ClubFormat.CREATOR.createFromParcel(parcel)
+    }
 
     data class IndividualTraining(
         override val clubId: String,
@@ -38,18 +81,7 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(clubId)
-            // The date goes through Java serialization here and is cast back to Date on read.
-            dest.writeSerializable(date)
-            dest.writeInt(duration)
-            // The size goes first so createFromParcel knows how many entries to read; two
-            // subscriptions produce 2 followed by two parcelled entries.
-            dest.writeInt(subscriptions.size)
-            subscriptions.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            clubFormat.writeToParcel(dest, flags)
+        override fun writeOwnFields(dest: Parcel) {
             dest.writeString(hallId)
         }
 
@@ -57,21 +89,15 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<IndividualTraining> {
                 override fun createFromParcel(parcel: Parcel): IndividualTraining {
-                    // Reads mirror writeToParcel field by field; changing the order on only one
-                    // side would misalign every later field. The !! assumes clubId and hallId were
+                    // The shared fields have to be read before hallId. The !! assumes hallId was
                     // non-null when written.
+                    val shared = SharedFields(parcel)
                     return IndividualTraining(
-                        parcel.readString()!!,
-                        parcel.readSerializable() as Date,
-                        parcel.readInt(),
-                        ArrayList<SubscriptionForSignup>().apply {
-                            // Repeats the subscription CREATOR as many times as the stored count
-                            // says; a count of 0 gives an empty list.
-                            repeat(parcel.readInt()) {
-                                add(SubscriptionForSignup.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        ClubFormat.CREATOR.createFromParcel(parcel),
+                        shared.clubId,
+                        shared.date,
+                        shared.duration,
+                        shared.subscriptions,
+                        shared.clubFormat,
                         parcel.readString()!!
                     )
                 }
@@ -99,15 +125,7 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(clubId)
-            dest.writeSerializable(date)
-            dest.writeInt(duration)
-            dest.writeInt(subscriptions.size)
-            subscriptions.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            clubFormat.writeToParcel(dest, flags)
+        override fun writeOwnFields(dest: Parcel) {
             dest.writeString(trainingId)
             // hallId is nullable in this variant, so it is read back without !!, while trainingId
             // and trainingName are asserted non-null.
@@ -119,18 +137,14 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<GroupTraining> {
                 override fun createFromParcel(parcel: Parcel): GroupTraining {
-                    // Same order as the individual variant for the shared fields, then trainingId,
-                    // hallId and trainingName.
+                    // The shared fields come first, then trainingId, hallId and trainingName.
+                    val shared = SharedFields(parcel)
                     return GroupTraining(
-                        parcel.readString()!!,
-                        parcel.readSerializable() as Date,
-                        parcel.readInt(),
-                        ArrayList<SubscriptionForSignup>().apply {
-                            repeat(parcel.readInt()) {
-                                add(SubscriptionForSignup.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        ClubFormat.CREATOR.createFromParcel(parcel),
+                        shared.clubId,
+                        shared.date,
+                        shared.duration,
+                        shared.subscriptions,
+                        shared.clubFormat,
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString()!!
